The My tabs and My feed screens are each tested only straight after the activity starts, with one drawer tap. Nothing checks what happens when a logged-in user moves from one of these lists to the other in the same running activity. That is the common path in the app, and a stale fragment or a list that never refills would go unnoticed. I want tests that switch between the two screens in both directions, each time checking the same content the single-screen tests already expect.

Today `open` does three things in one go. It builds a fresh `MainActivity` with Robolectric, taps the given drawer row through `Screens.tapDrawerRow`, and returns the root view of whatever `Screens.mainFragment` reports. Each of the two tests calls it once, with position 9 for My tabs and position 10 for My feed. Neither test ever taps a second row, so the suite only covers the first fragment an activity shows.

The gap is the replacement path. When the user is already on My tabs and picks My feed from the drawer, the main fragment has to be swapped. The new fragment then starts its own request and fills its `RecyclerView` when the server answers. The same holds in the other direction for the `ExpandableListView`, which only gets its adapter once data arrives. If that swap kept the old fragment, or the second request never reached its list, both current tests would still pass.

To test this I have to tap a row in an activity that already exists, and `open` does not allow that. I split it into two parts. `newMain` builds the activity. `show(main, drawerPosition)` taps the row and returns the fragment's root view. `open` becomes `show(newMain(), drawerPosition)`, so the two existing tests behave exactly as before and the javadoc and header comment about `open` stay true. Copying the tap-and-fetch lines into each new test would also work. But then two places would decide how a fragment's view is found after a tap, and they could drift apart.

The new tests would otherwise repeat the expected data and the waiting logic. So I move the expected artist names, group sizes and feed titles into constants: `MY_TAB_ARTISTS`, `MY_TAB_COUNTS` and `MY_FEED_SONGS`. The comments explaining them (alice's six tabs, the two Paper Lanterns tabs sharing a group, 1 + 1 + 2 + 1 + 1 = 6) move with them. The double wait condition for the expandable list becomes `waitForTabs`, and its comment about the adapter being null before the data arrives stays attached. The feed's condition, that the item count is above zero, becomes `waitForFeed`, and the note that the list is visible from the start goes with it. These two helpers are instance methods because `waitUntil` comes from `ServerTest` and is called from test instances. The loop that reads each group's `Artist` name and child count becomes two static helpers, `artists` and `counts`, which take the `ExpandableListAdapter`.

The first switching test builds one activity, shows row 9, and waits for the tabs. It then shows row 10 on the same activity, waits for the feed, and compares `Screens.rowTexts(feed, R.id.song)` with `MY_FEED_SONGS`. Waiting for the tabs first matters. It makes sure the first fragment has fully loaded before it is replaced, which is the realistic case and the one most likely to leave state behind. The second test goes the other way: feed first, then tabs. It checks both the artist order and the group sizes, so a switch that shows the right groups with the wrong children would still fail.

For example, take the path row 9 then row 10. Under the current lines this path is never run at all. Under the new lines, once the feed has loaded, the rows must read Island Morning, Lanterns on the River, Paper Moon, Lantern Intro, Three Strings Home. If the swap left the tab list in place, `findViewById(R.id.recycler_view)` would probably return null, and the wait would fail with an exception rather than pass quietly. For row 10 then row 9, the groups must read Northbound Ferry, Kaimana Trio, The Paper Lanterns, Marla Quinn, Die Blauen Wellen, with counts 1, 1, 2, 1, 1.

One thing I am assuming is that `Screens.tapDrawerRow` works on an activity whose drawer has already been used once. It probably reopens the drawer before clicking, but that still has to be checked. Another is that `Screens.mainFragment` reflects the new fragment straight after the tap. The existing `open` already relies on that after a single tap, so a second tap should behave the same.

No check is loosened. The two original tests assert the same lists through the constants, the waits keep the same conditions, and the expected orders and counts are copied unchanged. The `@Before` login still runs before every test, including the two new ones, so all four run as alice.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest extends ServerTest {
 
+    // alice wrote 101 and 103 (The Paper Lanterns), 105, 106, 109 and 111; newest first.
+    private static final List<String> MY_TAB_ARTISTS = Arrays.asList("Northbound Ferry", "Kaimana Trio",
+            "The Paper Lanterns", "Marla Quinn", "Die Blauen Wellen");
+    // The counts add up to alice's six tabs: 1 + 1 + 2 + 1 + 1 = 6, with the two Paper
+    // Lanterns tabs in one group.
+    private static final List<Integer> MY_TAB_COUNTS = Arrays.asList(1, 1, 2, 1, 1);
+    private static final List<String> MY_FEED_SONGS = Arrays.asList("Island Morning", "Lanterns on the River",
+            "Paper Moon", "Lantern Intro", "Three Strings Home");
+
     @Before
     public void logIn() {
         logInAlice();
@@ -44,40 +53,87 @@
      * Returns the fragment's root view, so the caller picks out the list by id.
      */
     private static View open(int drawerPosition) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return show(newMain(), drawerPosition);
+    }
+
+    private static MainActivity newMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the drawer row in an activity that is already running and returns the new fragment's root view.
+     */
+    private static View show(MainActivity main, int drawerPosition) {
         Screens.tapDrawerRow(main, drawerPosition);
         return Screens.mainFragment(main).getView();
+    }
+
+    private void waitForTabs(ExpandableListView list) {
+        // The adapter is set only when the data arrives; before that getExpandableListAdapter can
+        // be null, so both conditions are needed.
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getExpandableListAdapter() != null);
+    }
+
+    private void waitForFeed(RecyclerView list) {
+        // the list is visible from the start: the rows come with the server's answer
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    // Each group is an Artist and its children are that artist's tabs.
+    private static List<String> artists(ExpandableListAdapter adapter) {
+        List<String> artists = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            artists.add(((Artist) adapter.getGroup(i)).getName());
+        }
+        return artists;
+    }
+
+    private static List<Integer> counts(ExpandableListAdapter adapter) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            counts.add(adapter.getChildrenCount(i));
+        }
+        return counts;
     }
 
     @Test
     public void myTabsListsTheUsersTabsGroupedByArtist() {
         ExpandableListView list = open(9).findViewById(R.id.expandable_list);
-        // The adapter is set only when the data arrives; before that getExpandableListAdapter can
-        // be null, so both conditions are needed.
-        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getExpandableListAdapter() != null);
+        waitForTabs(list);
 
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        List<String> artists = new ArrayList<>();
-        List<Integer> counts = new ArrayList<>();
-        // Each group is an Artist and its children are that artist's tabs.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            artists.add(((Artist) adapter.getGroup(i)).getName());
-            counts.add(adapter.getChildrenCount(i));
-        }
-        // alice wrote 101 and 103 (The Paper Lanterns), 105, 106, 109 and 111; newest first.
-        assertEquals(Arrays.asList("Northbound Ferry", "Kaimana Trio", "The Paper Lanterns", "Marla Quinn",
-                "Die Blauen Wellen"), artists);
-        // The counts add up to alice's six tabs: 1 + 1 + 2 + 1 + 1 = 6, with the two Paper
-        // Lanterns tabs in one group.
-        assertEquals(Arrays.asList(1, 1, 2, 1, 1), counts);
+        assertEquals(MY_TAB_ARTISTS, artists(adapter));
+        assertEquals(MY_TAB_COUNTS, counts(adapter));
     }
 
     @Test
     public void myFeedListsTabsOfTheFavouriteArtistsNewestFirst() {
         RecyclerView list = open(10).findViewById(R.id.recycler_view);
-        // the list is visible from the start: the rows come with the server's answer
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(Arrays.asList("Island Morning", "Lanterns on the River", "Paper Moon", "Lantern Intro",
-                "Three Strings Home"), Screens.rowTexts(list, R.id.song));
+        waitForFeed(list);
+        assertEquals(MY_FEED_SONGS, Screens.rowTexts(list, R.id.song));
+    }
+
+    @Test
+    public void switchingFromMyTabsToMyFeedShowsTheFeed() {
+        MainActivity main = newMain();
+        ExpandableListView tabs = show(main, 9).findViewById(R.id.expandable_list);
+        waitForTabs(tabs);
+
+        RecyclerView feed = show(main, 10).findViewById(R.id.recycler_view);
+        waitForFeed(feed);
+        assertEquals(MY_FEED_SONGS, Screens.rowTexts(feed, R.id.song));
+    }
+
+    @Test
+    public void switchingFromMyFeedToMyTabsGroupsTheTabsAgain() {
+        MainActivity main = newMain();
+        RecyclerView feed = show(main, 10).findViewById(R.id.recycler_view);
+        waitForFeed(feed);
+
+        ExpandableListView tabs = show(main, 9).findViewById(R.id.expandable_list);
+        waitForTabs(tabs);
+        ExpandableListAdapter adapter = tabs.getExpandableListAdapter();
+        assertEquals(MY_TAB_ARTISTS, artists(adapter));
+        assertEquals(MY_TAB_COUNTS, counts(adapter));
     }
 }
